A warning built with a negative repeat time counts as repeating, and a very large one overflows when it is turned into milliseconds for scheduling. Either way the wait can end up negative or far too short, so the alert may sound almost without pause. A negative repeat time should mean no repeat, and an oversized one should act as the longest wait that works. Normal values must behave as before.

The builder's setRepeatTime stores whatever int it receives, and the comment on the model's repeatTime field says that only zero means no repeat: shouldRepeat is true for every other value, negative ones included. WarningManager asks shouldRepeat and then uses repeatTime * 1000 as a delay, so the value is in seconds and the multiplication happens in int arithmetic. Nothing in the setter keeps the number inside the range where that product makes sense.

Two kinds of input go wrong for the same reason. With -5, the model reports that it repeats and the delay works out to -5000; an Android Handler treats a negative delay as zero, and the manager probably schedules through one, so the feedback would be replayed at once, over and over. With 2147484, the product no longer fits in an int and wraps to -2147483296, which has the same effect. A value such as 4294968 is more deceptive, because it wraps to a positive 704, well under a second instead of many days.

I want the limit applied in setRepeatTime, where the value enters the builder. Tightening shouldRepeat to accept only positive values would deal with -5 but leave the overflow alone, and the public repeatTime field would still hand out a number that cannot be scheduled. Widening the multiplication to long belongs to the manager and would not settle what a negative time means. Throwing on bad input is also possible, but it would turn a sloppy value into a crash while a warning is being raised, which is worse than a sensible fallback. Once the setter limits the value, the existing rule that any non-zero time repeats is correct as it stands.

The upper limit is Integer.MAX_VALUE / 1000, which is 2147483; multiplied by 1000 it gives 2147483000 and still fits. I keep it as a private constant beside the field it describes, since callers have no need to refer to it. After the change, -5 is stored as 0, so the warning does not repeat, while 2147484 and 4294968 are both stored as 2147483. An ordinary 10 is still stored as 10 and still gives a delay of 10000. The field comment has to change, because negative values can no longer reach the model, and the setter's comment should state the unit and what happens at both ends.

A test should pin down the edges through a built model: -1 and 0 both give a repeatTime of 0 and a false shouldRepeat, 1 and 2147483 come through untouched, and 2147484 and Integer.MAX_VALUE both come out as 2147483. It is also worth asserting that repeatTime * 1000 stays positive for the largest stored value, since that product is what the limit exists to protect. The differences a caller could notice are that reading repeatTime back after passing an out-of-range number returns the limited value, not the one supplied, and that shouldRepeat is false after passing a negative one.

@@ -90,8 +90,13 @@
     public final boolean isTransient;
 
     /**
-     * Zero means no repeat; shouldRepeat returns true for any other value, including negative
-     * ones.
+     * Longest repeat time, in seconds, that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_REPEAT_TIME = Integer.MAX_VALUE / 1000;
+
+    /**
+     * In seconds, always between zero and MAX_REPEAT_TIME because the builder limits it. Zero
+     * means no repeat; shouldRepeat returns true for any other value.
      */
     public final int repeatTime;
 
@@ -230,10 +235,18 @@
         }
 
         /**
-         * The time to repeat the audio.
+         * The time to repeat the audio, in seconds. Zero or a negative value means no repeat. A
+         * value too large to be converted to milliseconds in an int is lowered to the longest one
+         * that can.
          */
         public Builder setRepeatTime(final int repeatTime){
-            this.repeatTime = repeatTime;
+            if (repeatTime < 0) {
+                this.repeatTime = 0;
+            } else if (repeatTime > MAX_REPEAT_TIME) {
+                this.repeatTime = MAX_REPEAT_TIME;
+            } else {
+                this.repeatTime = repeatTime;
+            }
             return this;
         }
 
